The category screen lists a subject's categories in one fixed order. Someone with many categories cannot bring the ones with fresh questions, or the ones they score worst in, to the top. Let the user choose the order from the screen's options menu: the present order, by name, most new questions first, or lowest score first. The choice should take effect at once and still apply the next time the screen opens. Until a choice is made, the order stays as it is today. Whatever the order, tapping a row must open the quizzes of exactly that category.

The category query already computes everything a useful ordering needs. Each row carries the category name, the summed score as scoring and the count of fresh questions as NewQu. The rows are handed to the list exactly as the database returns them, though, so the numbers can be read but not used to find anything. A user who wants the weakest category has to scan every row and compare by eye.

Adding an ORDER BY to that query is the easy half. The harder half is the tap handler. openQuizList takes the tapped position, runs a second query on the category table for the same subject, and skips that many rows with LIMIT 1 OFFSET. Its own comment admits that this finds the tapped row only while both queries return categories in the same order. As soon as the list can be sorted, that assumption fails and taps open the wrong category without any error.

Take a subject with categories 3, 4 and 7, named Rivers, Forts and Districts, where the plain lookup returns them in that order. Sorted by name, the list shows Districts, Forts, Rivers. If only the list were sorted, tapping the first row would give position 0, the lookup would return category 3, and the user who chose Districts would land in Rivers. With the new lookup, position 0 holds 7, so Districts opens. In the present order, position 1 gives 4 both before and after.

I could add the same ordering to the second query, but that means joining the scores and the new-question counts again just to turn a position into an id, and keeping two statements in step for good. The list's own rows already hold the answer in column 0, which is category._id. Recording those ids while the list is filled means there is only one order to get right, and the tap no longer needs the database at all.

The click callback also passes an id, which might look like the shortest route. For a cursor-backed adapter that is usually the _id column, and MainCategoryAdaptor probably is one, but that depends on a class I would have to check. The screen already declares an ArrayList of Integer called catTable in onCreate. Making it a field and filling it from the cursor relies only on what this class itself queries. The value goes through an int local, so catid is still stored as an int extra, next to the same subjectid.

For the choices themselves I want one small enum that keeps each menu label beside its ORDER BY clause, so a label cannot drift away from what it does. The default entry has an empty clause, which leaves the SQL text identical to today's and therefore leaves the order untouched for anyone who never opens the menu. Writing an explicit ORDER BY category._id for the default would probably look the same, but it would turn a guess about the current order into a rule, and nothing here requires that.

Ties need some thought. Many categories will share a score of 0 or have no new questions, because both values are coalesced to 0. Without a second key, the database could arrange equal rows however it likes. The three new orders therefore all end with category._id. With new-question counts of 0, 5 and 2 for categories 3, 4 and 7, the order becomes 4, 7, 3; if all three counts are 0, it is 3, 4, 7.

Name order uses COLLATE NOCASE, so Latin letters compare without regard to case. For other scripts it compares by code point, which is predictable but is not full dictionary order. Android's localized collation would be more refined, but it depends on how DBUtils opens the database, and a missing collator would make the query fail. I prefer the one SQLite always provides. The lowest-score order uses the summed score that the query already returns, so a category that has never been attempted counts as 0 and comes first, which suits someone looking for what needs work.

The choice has to outlive the instance. QuizListActivity starts this screen with a new Intent, and so does SlidingFavQuestion_Adapter, so coming back from a quiz probably creates a fresh activity, and saved instance state would not carry the order across. I will keep it in the activity's own preferences instead, which also covers rotation. The enum name is stored rather than its number, so reordering the entries later cannot change what a saved value means, and a missing or unknown name falls back to the default.

The choice is kept for the screen as a whole, not per subject. It expresses how the user likes to read the list, and a separate setting for every subject would mean choosing again each time a new one is opened. The stored key is new, so no existing saved value is read differently.

Re-sorting needs the list to be filled outside onCreate. The base query text becomes a field, and one method appends the clause, runs the query, records the ids and sets the adapter. onCreate calls it with the database it already has open; a menu choice opens the database, calls the same method and closes it again. Running the query afresh is simpler than sorting rows in Java, because the adapter expects a Cursor. Selecting the order already in force does nothing.

Cursor lifetime matters more once the list can be filled repeatedly. Today one cursor is created and deliberately left open because the adapter reads from it. If every choice left another one behind, they would pile up. So the method remembers the previous cursor and closes it only after the new adapter is set, when the list no longer reads from it. Walking the new cursor to collect ids moves its position, so it goes back to before the first row before the adapter receives it.

The menu entries are added in code beneath the inflated menu, as a submenu whose items form an exclusive checkable group, so the active order is marked. Their item ids are enum ordinals, which are small numbers and could coincide with ids used elsewhere. The selection handler therefore checks the group id first and only then reads the ordinal. The parent entry has no group and falls through to the existing switch. The labels are plain literals for now, and moving them into string resources can follow separately.

A test should use a subject whose id, name, score and new-question orders all differ, then tap each position under every choice and compare catid in the launched Intent with the category shown in that row. It should also cover tied scores, a screen opened with no saved choice, one opened with an unrecognised saved name, and a second launch after choosing an order. For the default, the list and the opened category should both match today's behaviour.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -47,45 +48,99 @@
     // Class references
     MyPersonalData personalData;
 
+    // Menu group of the sort choices. The item ids inside it are CategorySort ordinals.
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final String PREF_CATEGORY_SORT = "categorysort";
+
+    // Query for the category rows, without an ORDER BY
+    private String sqlCategory;
+    // Rows behind the list on screen, and the category id of each row in the same order
+    private Cursor categoriesCursor;
+    private final ArrayList<Integer> catTable = new ArrayList<>();
+    private CategorySort categorySort = CategorySort.DEFAULT;
+
     /**
-     * Maps a tapped list position back to a category by skipping `position` rows of the same
-     * subject. This picks the tapped row only while this query and the list query return
-     * categories in the same order.
+     * The orders the user can choose from. The names are saved in the preferences.
+     */
+    private enum CategorySort {
+        DEFAULT("Default order", ""),
+        NAME("Name", " ORDER BY category.catname COLLATE NOCASE, category._id"),
+        NEW_QUESTIONS("Most new questions", " ORDER BY NewQu DESC, category._id"),
+        LOWEST_SCORE("Lowest score", " ORDER BY scoring, category._id");
+
+        final String label;
+        final String orderBy;
+
+        CategorySort(String label, String orderBy) {
+            this.label = label;
+            this.orderBy = orderBy;
+        }
+
+        static CategorySort fromName(String name) {
+            for (CategorySort sort : values()) {
+                if (sort.name().equals(name)) {
+                    return sort;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Opens the quizzes of the tapped category. catTable holds the category ids in the order the
+     * list shows them, so the position finds the tapped row in every sort order.
      */
     private void openQuizList(AdapterView parent, View v,
                               int position, long id) {
         Intent quizListIntent = new Intent(this,
                 QuizListActivity.class);
 
-        //Step-1 Start by getting the Database Helper Object
-
-        DBUtils dbManager = new DBUtils(this);
-
-        //Step-2 Open the Database
-
-        SQLiteDatabase db = dbManager.openDatabase();
-
-        //Step - 3 Perform a Rawquery 
-
-        Cursor cursor = db.rawQuery("SELECT * FROM category WHERE subjectid= " +
-                subjectId + " LIMIT 1 OFFSET " + position, null);
-
-        // If no row exists at that offset, the loop never runs and the intent is sent without
-        // "catid".
-        cursor.moveToFirst();
         // pass the id of the selected category on
-        while (!cursor.isAfterLast()) {
-            quizListIntent.putExtra("catid", cursor.getInt(0));
-            quizListIntent.putExtra("subjectid", subjectId);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        int catId = catTable.get(position);
+        quizListIntent.putExtra("catid", catId);
+        quizListIntent.putExtra("subjectid", subjectId);
 
         startActivity(quizListIntent);
-        // startActivity only queues the launch and returns, so the database can be closed after
-        // it.
+
+    }
+
+    /**
+     * Fills the list with the categories of the subject in the chosen order.
+     */
+    private void showCategories(SQLiteDatabase db) {
+        Cursor previousCursor = categoriesCursor;
+        categoriesCursor = db.rawQuery(sqlCategory + categorySort.orderBy, null);
+        categoryCount = categoriesCursor.getCount();
+
+        catTable.clear();
+        while (categoriesCursor.moveToNext()) {
+            // Column 0 is category._id
+            catTable.add(categoriesCursor.getInt(0));
+        }
+        // The adapter gets the cursor placed before the first row, as rawQuery returns it.
+        categoriesCursor.moveToPosition(-1);
+
+        // Create adapter and set it on the ListView
+        MainCategoryAdaptor listAdapter = new MainCategoryAdaptor(this, R.layout.list_item_6, categoriesCursor, 0);
+        categoryList.setAdapter(listAdapter);
+
+        // The new adapter reads its rows from categoriesCursor, so only the replaced cursor is
+        // closed here.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
+    }
+
+    private void changeCategorySort(CategorySort sort) {
+        if (sort == categorySort) {
+            return;
+        }
+        categorySort = sort;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CATEGORY_SORT, sort.name()).apply();
+
+        SQLiteDatabase db = new DBUtils(this).openDatabase();
+        showCategories(db);
         db.close();
-
     }
 
     public void navigateBack() {
@@ -190,10 +245,6 @@
         DBUtils dbManager = new DBUtils(this);
         SQLiteDatabase db = dbManager.openDatabase();
 
-        // Creates a category table arraylist
-
-        ArrayList<Integer> catTable = new ArrayList<>();
-
         categoryList = findViewById(R.id.categories_Grid);
         ActionBar actionbar = getSupportActionBar();
 
@@ -219,7 +270,7 @@
         // Execute cursor query to retrieve info
         // from Category and Subject table to display on the student screen
 
-        String sqlCategory = "SELECT category._id as _id, category.catname, category.subjectid,COUNT(questions._id) AS TotalQu, COUNT(questions._id)/20 AS totalquizzes, coalesce(sc,0) AS scoring,coalesce(NewQua,0) AS NewQu "
+        sqlCategory = "SELECT category._id as _id, category.catname, category.subjectid,COUNT(questions._id) AS TotalQu, COUNT(questions._id)/20 AS totalquizzes, coalesce(sc,0) AS scoring,coalesce(NewQua,0) AS NewQu "
                 + " FROM category "
                 + " LEFT JOIN questions ON (category._id=questions.catid ) "
                 + "LEFT JOIN (SELECT catid AS cat, SUM(score) AS sc FROM quizscore GROUP BY quizscore.catid) AS quizscorea ON (quizscorea.cat=category._id) "
@@ -233,14 +284,10 @@
         // summed in a subquery, so joining them does not multiply the question count. NewQu counts
         // questions whose _id is above the stored "lastqunum", or above 4969 when that pref is
         // empty. A non-numeric pref makes Integer.parseInt throw.
-        Cursor categoriesCursor = db.rawQuery(sqlCategory, null);
-        categoryCount = categoriesCursor.getCount();
-
-        // Create adatper and set it on the ListView
-        MainCategoryAdaptor listAdapter = new MainCategoryAdaptor(this, R.layout.list_item_6, categoriesCursor, 0);
-
-        // The adapter reads its rows from categoriesCursor, so that cursor is not closed here.
-        categoryList.setAdapter(listAdapter);
+
+        // Use the order chosen on an earlier visit, or the default one if there is none
+        categorySort = CategorySort.fromName(getPreferences(MODE_PRIVATE).getString(PREF_CATEGORY_SORT, ""));
+        showCategories(db);
 
 
 // event listener for when the user clicks on the category
@@ -279,6 +326,14 @@
         // to the menu that was passed into this method.
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Add the sort choices, with the current one checked
+        SubMenu sortMenu = menu.addSubMenu("Sort categories");
+        for (CategorySort sort : CategorySort.values()) {
+            sortMenu.add(SORT_GROUP_ID, sort.ordinal(), Menu.NONE, sort.label)
+                    .setChecked(sort == categorySort);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
         return true;
     }
 
@@ -291,6 +346,13 @@
 
     @Override // method for when one of the menu items is clicked
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The sort choices are told apart by their group, as their ids are only ordinals
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            changeCategorySort(CategorySort.values()[item.getItemId()]);
+            return true;
+        }
 
         // switches between the various options on the menu
         switch (item.getItemId()) {
